A flow cannot fire more than one event from the same state. If a flow passes through a state twice, for example going back to idle between steps, a second trigger added for that state silently replaces the first. The flow's list of state/event pairs still shows both, so the flow is accepted when enqueued but then behaves differently. Triggers for the same state should fire in the order they were added, one per visit. A flow object that is reused should start again from its first trigger on its next run.

Today `Flow` stores its triggers in `invocations`, a `HashMap<String, EventInvocation>` keyed by `state.name()`. `addEventTrigger` calls `invocations.put`, so a second trigger for the same state overwrites the first. The same call also appends to `stateEventCombinations`, so that list keeps both pairs. The field comment states this openly. The result is that the two views of a flow disagree. Enqueue-time checking, which reads `getStateEventCombinations`, approves triggers that can never fire. Meanwhile `getEventInvocation` only ever returns the last trigger added for a state.

Take a concrete flow: `addEventTrigger(IDLE, start, a, false)`, then `addEventTrigger(RUNNING, pause, b, false)`, then `addEventTrigger(IDLE, start, c, true)`. Under the present lines `stateEventCombinations` is `IDLEstart`, `RUNNINGpause`, `IDLEstart`, but `invocations` maps IDLE to the `c` invocation. The first time the machine sits at IDLE it dispatches `start` with `c`. Because `shouldComplete` is true, the flow leaves the queue right there. The `a` step and the `pause` step never happen. Under the new lines the first IDLE visit yields `a`, RUNNING yields `b`, and the second IDLE visit yields `c`. That is the sequence the caller wrote.

To get there, each state needs an ordered list of invocations instead of a single one. I also need a count of how many of them have already been handed out during the current run. I keep the map keyed by state name, as before, so lookup stays consistent with how `stateEventCombinations` is built. The value becomes a `List<EventInvocation>`, and a second map, `visits`, records the position reached for each state. `addEventTrigger` creates the list on first use and appends to it. It still appends the state/event string to `stateEventCombinations`, so enqueue validation sees exactly what it sees today.

The code suggests one alternative: reject a duplicate state in `addEventTrigger` by throwing. That would make the two views agree, but it rules out flows that legitimately revisit a state, and those are the flows that need this. Another option is to key invocations by the combined state+event string. That does not help either, because the second IDLE trigger in my example uses the same event, so the keys would still collide. Ordering by visit is the only model that matches what a caller writes when they chain the builder calls.

`getEventInvocation` becomes the place where a visit is counted. It looks up the list for the state and returns `null` when there is none, exactly as `HashMap.get` did. Otherwise it picks the entry at the recorded position and moves the position forward. Once a state's triggers are used up, it keeps returning the last one rather than nothing. This matters for compatibility. A state with a single trigger returns the same invocation on every call, just as today, no matter how often the machine asks. So flows like the start, stop and destroy flows the camera builds behave unchanged unless they add duplicate states. The signature and the generic return type stay the same. The raw list element is returned as `EventInvocation<T>` with the same unchecked conversion the current raw map lookup already performs.

The new state inside a flow raises the question of reuse. The camera builds its flows once in the constructor and probably enqueues them many times. Without a reset, a reused flow would stay pinned at the last trigger of a revisited state. So I add a public `reset()` that clears `visits`, and call it at the two points where a run ends. The first is `isCompletionState`, when it answers true, since the machine removes the flow on that answer. The second is `getEventInvocation`, when it hands out an invocation whose `shouldComplete` is set, since the flow leaves the queue after that dispatch. `isCompletionState` still returns exactly what `completionStates.contains(state)` returns; it only clears the counters as a side effect.

One assumption needs checking in the state machine. It probably calls `getEventInvocation` once per dispatch, which is what the `Flow.EventInvocation invocation = flow.getEventInvocation(state)` line suggests. If it ever asks twice for the same step, a state with several triggers would skip one. For single-trigger states this cannot happen because of the clamping. The Javadoc on `getEventInvocation` states the advancing behaviour so that anyone touching the machine knows about it. The `addEventTrigger` Javadoc gets the same explanation.

Edge cases: a state with no triggers still yields `null`. A final event in the middle of a state's list resets the counters before returning, so a later reuse starts from the top. Reaching a completion state that also has triggers resets as well. The field comment on `invocations` has to change, because its claim that a second trigger replaces the first becomes false.

Tests should pin down several things. The three-step example above should yield `a`, `b`, `c` in order. A single-trigger state should return the same invocation on repeated calls. After a completion state is seen, or a final event is handed out, the next call for a revisited state should return its first trigger again. `getStateEventCombinations` should still list every pair in insertion order, duplicates included.

@@ -10,10 +10,14 @@
  */
 public class Flow {
     /**
-     * Keyed by state name, so a second trigger for the same state replaces the first, while
-     * stateEventCombinations keeps both.
+     * Keyed by state name. Each state keeps its triggers in the order they were added, so a state
+     * the flow passes through more than once can fire a different event on each visit.
      */
-    private HashMap<String, EventInvocation> invocations = new HashMap<String,EventInvocation>();
+    private HashMap<String, List<EventInvocation>> invocations = new HashMap<String, List<EventInvocation>>();
+    /**
+     * How many invocations have already been handed out for each state during the current run.
+     */
+    private HashMap<String, Integer> visits = new HashMap<String, Integer>();
     private List<String> stateEventCombinations = new ArrayList<String>();
     private List<StateEnum> completionStates = new ArrayList<StateEnum>();
     private String name;
@@ -25,11 +29,18 @@
     /**
      * Adds an event trigger to the Flow
      * When the state machine will be at @state, @event will be triggered with @arg
+     * Triggers added for the same state fire in the order they were added, one per visit; once all
+     * of them have fired, the last one keeps being used on further visits.
      * @param <T> type of message associated with the event's arguments
      * @return this flow (so you can build the flow stacking method calls on it)
      */
     public <T> Flow addEventTrigger(StateEnum state, Event<T> event, T arg, boolean isFinalEvent) {
-        invocations.put(state.name(), new EventInvocation<T>(event, arg, isFinalEvent));
+        List<EventInvocation> forState = invocations.get(state.name());
+        if (forState == null) {
+            forState = new ArrayList<EventInvocation>();
+            invocations.put(state.name(), forState);
+        }
+        forState.add(new EventInvocation<T>(event, arg, isFinalEvent));
         // Built the same way as the machine's transition keys, e.g. "IDLE" + "start" gives
         // "IDLEstart", so enqueueFlow can check it.
         stateEventCombinations.add(state.name() + event.name());
@@ -55,8 +66,34 @@
         return name;
     }
 
+    /**
+     * Returns the invocation to dispatch now that the state machine is at @onState, and moves on to
+     * the next trigger for that state. Once every trigger for the state has been handed out, the last
+     * one is repeated. Handing out a final event starts the flow over, as does reaching a completion state.
+     */
     public <T> EventInvocation<T> getEventInvocation(StateEnum onState) {
-        return invocations.get(onState.name());
+        List<EventInvocation> forState = invocations.get(onState.name());
+        if (forState == null) {
+            return null;
+        }
+        Integer used = visits.get(onState.name());
+        int index = used == null ? 0 : used;
+        if (index >= forState.size()) {
+            index = forState.size() - 1;
+        }
+        visits.put(onState.name(), index + 1);
+        EventInvocation<T> invocation = forState.get(index);
+        if (invocation.shouldComplete) {
+            reset();
+        }
+        return invocation;
+    }
+
+    /**
+     * Forgets which triggers have already fired, so the flow runs from its first trigger for each state again.
+     */
+    public void reset() {
+        visits.clear();
     }
 
     public List<String> getStateEventCombinations() {
@@ -65,7 +102,11 @@
 
     public boolean isCompletionState(StateEnum state) {
         // Matched with equals on the state objects, not by name.
-        return completionStates.contains(state);
+        boolean complete = completionStates.contains(state);
+        if (complete) {
+            reset();
+        }
+        return complete;
     }
 
     public static class EventInvocation<T> {
